The first-run chain copies two bundled archives out of the assets, base.zip and then adb.zip, and the code for those two copy steps is written out twice. The two listeners match case for case; only the target path, the asset name and the unpacking step that follows differ. The delete step also lists two outcomes that do exactly the same thing. Any future change to how a copy outcome is handled has to be made twice and kept in sync by hand. The copy handling should exist once. Every outcome and callback that callers receive today must stay exactly the same.

Today the chain runs in this order: delete the old local server files, copy base.zip, unpack it, copy adb.zip, then unpack that. firstUnZipBase and firstUnZipAdb each build an UnZipFile with an anonymous OnFirstUnZipFileListener. That listener switches on the state. On FIRST_COPY_COMPLETED it calls the next unpack step, but only when callback is not null. On FIRST_COPY_ERROR it calls callback.fristCopyZipError(), again only when callback is not null. Any other state does nothing. Afterwards each method calls unZip.unZipFromAssets with its own path and asset name. Only three things differ between the two methods: the path (ZIP_BASE_PATH or ZIP_ADB_PATH), the asset name ("base.zip" or "adb.zip"), and the call made on completion (unZipBase or unZipAdb, both with entrance ONE).

That is the cause of the awkwardness. The listener carries all the logic, but it is written twice. Only firstUnZipBase also has its own comment describing the null-callback rule. The delete listener in firstDeleteLocalServerFile has a smaller case of the same thing: FIRST_DELETE_FILE_ERROR and FIRST_DELETE_FILE_COMPLETED each call firstUnZipBase(context,callback) and then break.

My plan is one private helper that takes the activity, the callback, the zip path, the asset name, and the action to run once the copy finishes. It owns the listener and the unZipFromAssets call. firstUnZipBase and firstUnZipAdb stay in place as thin wrappers, so the order of the chain still reads the same. Each wrapper passes its own path, its asset name, and a Runnable that calls unZipBase or unZipAdb with a new File built from that path and entrance ONE.

I considered a boolean parameter that picks between unZipBase and unZipAdb. That would put knowledge of both following steps inside the helper, and adding a third bundled archive would mean growing the flag into a switch. A Runnable keeps the helper unaware of what comes next. It is part of java.lang, so it needs no import and no new type. The code already uses anonymous classes for listeners, so an anonymous Runnable matches the existing style. For the delete step I let the error case fall through into the completed case. That is the smallest way to show that both outcomes lead to the same place. The doc comment above that method already says so and stays true.

The null-callback behaviour has to survive exactly. In the helper, a completed copy calls onCopied.run() only under if (callback != null), and the error case keeps its own guard. With a null callback and FIRST_COPY_COMPLETED, nothing happens today and nothing will happen afterwards, so the chain stops there as the old comment describes. I move that remark to the helper's doc comment. I also reword the comment above firstUnZipAdb, because "same pattern as the base.zip copy" now means "shares the same helper". Any state other than the two copy outcomes still falls to default and is ignored.

Two examples. First, a non-null callback, with the base copy reporting FIRST_COPY_COMPLETED. Today the listener in firstUnZipBase calls unZipBase(context, new File(FileUtils.ZIP_BASE_PATH), callback, "1"). Afterwards the helper's guard passes, the Runnable runs, and it makes that same call with the same arguments. Second, the adb copy reporting FIRST_COPY_ERROR. Before and after, the result is one call to callback.fristCopyZipError() and nothing else. For the delete step, FIRST_DELETE_FILE_ERROR leads to firstUnZipBase(context,callback) before and after, now by falling through.

Nothing public changes. update, unZipBase, unZipAdb and netWorkStatusHints keep their signatures and bodies. The welcome screen's call to update(getActivity(), callback) goes through the same chain with the same entrance values. The helper is private, and the two wrappers stay private under their current names.

A test should pin down each copy outcome for both archives. A completed base copy must reach unZipBase with ZIP_BASE_PATH and "1". A completed adb copy must reach unZipAdb with ZIP_ADB_PATH and "1". Either copy error must produce exactly one fristCopyZipError. A null callback must produce no further step for either archive. Both delete outcomes must still start the base copy. UnZipFile probably does real file work, so these tests most likely need a fake or a controllable listener trigger.

@@ -76,8 +76,6 @@
 		public void onFirstDeleteFileState(int state) {
 			switch (state) {
 			case CompressStatus.FIRST_DELETE_FILE_ERROR:
-				firstUnZipBase(context,callback);
-				break;
 			case CompressStatus.FIRST_DELETE_FILE_COMPLETED:
 				firstUnZipBase(context,callback);
 				break;
@@ -90,14 +88,27 @@
 }
 
 private static void firstUnZipBase(final Activity context,final UpdateCallback callback){
-	// With a null callback a finished copy does nothing further, so the chain stops here.
+	firstCopyFromAssets(context, callback, FileUtils.ZIP_BASE_PATH, "base.zip", new Runnable() {
+		@Override
+		public void run() {
+			unZipBase(context, new File(FileUtils.ZIP_BASE_PATH), callback,ONE);
+		}
+	});
+}
+
+/**
+ * Copies one bundled archive out of the assets to zipPath. A finished copy runs onCopied and a
+ * failed one reports fristCopyZipError; with a null callback neither happens, so the chain stops
+ * here. Other states are ignored.
+ */
+private static void firstCopyFromAssets(Activity context, final UpdateCallback callback, String zipPath, String assetName, final Runnable onCopied) {
 	UnZipFile unZip = new UnZipFile(new UnZipFile.OnFirstUnZipFileListener() {
 		@Override
 		public void onFirstUnZipFileState(int state) {
 			switch (state) {
 			case CompressStatus.FIRST_COPY_COMPLETED:
 				if (callback != null)
-				unZipBase(context, new File(FileUtils.ZIP_BASE_PATH), callback,ONE);
+				onCopied.run();
 				break;
 			case CompressStatus.FIRST_COPY_ERROR:
 				if (callback != null)
@@ -108,7 +119,7 @@
 			}
 		}
 	});
-	unZip.unZipFromAssets(context, FileUtils.ZIP_BASE_PATH, "base.zip");
+	unZip.unZipFromAssets(context, zipPath, assetName);
 }
 	/*
 	 * 第二步 ：解压 base.zip
@@ -140,28 +151,16 @@
 	}
 	
 /**
- * Same pattern as the base.zip copy: a successful copy leads to unZipAdb with entrance ONE, and a
+ * Shares the base.zip copy handling: a successful copy leads to unZipAdb with entrance ONE, and a
  * failed one to fristCopyZipError.
  */
 private static void firstUnZipAdb(final Activity context,final UpdateCallback callback){
-	UnZipFile unZip = new UnZipFile(new UnZipFile.OnFirstUnZipFileListener() {
-		@Override
-		public void onFirstUnZipFileState(int state) {
-			switch (state) {
-			case CompressStatus.FIRST_COPY_COMPLETED:
-				if (callback != null)
-				unZipAdb(context, new File(FileUtils.ZIP_ADB_PATH), callback,ONE);
-				break;
-			case CompressStatus.FIRST_COPY_ERROR:
-				if (callback != null)
-				callback.fristCopyZipError();
-				break;
-			default:
-				break;
-			}
-		}
-	});
-	unZip.unZipFromAssets(context, FileUtils.ZIP_ADB_PATH, "adb.zip");
+	firstCopyFromAssets(context, callback, FileUtils.ZIP_ADB_PATH, "adb.zip", new Runnable() {
+		@Override
+		public void run() {
+			unZipAdb(context, new File(FileUtils.ZIP_ADB_PATH), callback,ONE);
+		}
+	});
 }
 
 	/*
